The test for the watch's serial number upload passes however many times the serial reaches the server, and it never connects a watch twice. It should fail if the same serial is uploaded more than once, including after the watch reconnects, because the upload is meant to happen a single time.

The test gives the watch a fresh serial, connects it, and waits on two conditions: that some entry in LocalServer.snCodes() matches watch.sn, and that the stored firmware-information row has getIsUploadSn() at 1. Both show that the upload happened. Neither shows that it happened only once, because anyMatch is satisfied by the first match and ignores the rest. The stored flag presumably exists so that later connections skip the upload, yet nothing here connects a second time to exercise it.

What matters is a count, so I want a small helper that returns how many received entries carry a given serial. The existing wait becomes a wait for that count to rise above zero, which is the same condition as before, and the flag wait stays as it is. Once both hold, I assert a count of 1, connect the same Watch object again, let the queued work run, and assert 1 once more. Comparing the total size of snCodes() before and after would also be possible, but serials from other watches could disturb it. Counting by serial avoids that, since the value is built from System.nanoTime().

Take a server that has received this serial twice. Under the present lines anyMatch gives true and, with the flag at 1, the test passes. Under the new lines the count is 2 and the assertion fails. With a single entry, anyMatch is true and the count is 1, so both versions pass.

The order matters: reconnecting before the flag is stored could fairly trigger another upload, so the second connection comes only after the flag wait. The check after the reconnect is a negative one, and WatchLink.idle() probably covers the queued exchange but not necessarily a request still on its way to the server. A very late duplicate could therefore slip past. I accept that over a fixed sleep, which would slow every run. It still has to be checked that WatchLink.connect accepts a watch that is already connected.

@@ -119,11 +119,18 @@
         watch.sn = "SN-" + System.nanoTime();
         WatchLink.connect(app, watch);
 
-        WatchLink.await(() -> LocalServer.snCodes().stream().anyMatch(sn -> sn.get("sn").getAsString().equals(watch.sn)));
+        WatchLink.await(() -> timesSent(watch.sn) > 0);
         // Both sides must show the upload: the server has the serial, and the stored firmware-info
         // row has its upload flag at 1.
         WatchLink.await(() -> DataSupport.where("key=?", WatchDataReceiver.KEY_FIRMWARE_INFORMATION)
                 .findFirst(PbBaseInfo.class).getIsUploadSn() == 1);
+        assertEquals(1, timesSent(watch.sn));
+
+        // The same watch connects again with the same serial. The flag is already stored, so the
+        // serial must not go out a second time.
+        WatchLink.connect(app, watch);
+        WatchLink.idle();
+        assertEquals(1, timesSent(watch.sn));
     }
 
     @Test
@@ -169,4 +176,11 @@
         LocalServer.Upload upload = LocalServer.uploads().get(before);
         assertEquals("bp-measure-test", upload.kind);
     }
+
+    // Counts the uploads of one serial only, so serials sent by other tests do not matter.
+    private static long timesSent(String serial) {
+        return LocalServer.snCodes().stream()
+                .filter(sn -> sn.get("sn").getAsString().equals(serial))
+                .count();
+    }
 }
